The copper hammer can only be repaired when Simple Ores is installed, even though its repair item is the vanilla copper ingot. Copper repair should work with or without that mod. Callers also need a way to ask a tier whether its repair material depends on Simple Ores.

Every constant's supplier takes the same path. It checks ExternalMods.SIMPLE_ORES.isLoaded() and returns Ingredient.f_43901_ when that is false. For the Simple Ores metals this is needed, because ModItems.tin_ingot and the others come from that mod. COPPER is different. Its repair item is Items.f_151052_ from the vanilla Items class, and its own comment admits the copper ingredient still goes through the Simple Ores check. So a copper hammer cannot be repaired in a game without Simple Ores, although nothing it needs is missing. The copper hammer is registered unconditionally as so_copper_hammer, so it probably exists in such games.

I want COPPER's supplier to build the single-item ingredient unconditionally. I also want a small public query, requiresSimpleOres(), that callers can use to decide things like hiding or describing tiers. I could add a per-constant boolean field through the constructor instead. That would touch every constant and the constructor for something only one tier differs in. A method returning this != COPPER keeps the constructor and all stats untouched. The other four suppliers keep their check because their items really come from ModItems.

COPPER's comment has to change, because it currently states that the ingredient depends on the Simple Ores check. The comment on m_6282_ says the result follows the loaded state of SIMPLE_ORES. That is no longer true for COPPER, so I narrow it to the tiers that require Simple Ores. The getters and the constructor stay as they are, so the hammers built from HammerSOTier.COPPER, MYTHRIL and ADAMANTIUM keep the same stats.

Without Simple Ores, COPPER.m_6282_() currently returns Ingredient.f_43901_. Afterwards it returns an ingredient of Items.f_151052_. TIN.m_6282_() in the same situation still returns Ingredient.f_43901_, and requiresSimpleOres() gives true for TIN and false for COPPER. A test should pin down both parts:
- COPPER's ingredient is the same whether SIMPLE_ORES is loaded or not.
- requiresSimpleOres() is false only for COPPER.

@@ -22,11 +22,11 @@
 
 	/**
 	 * COPPER is the only constant whose repair item comes from the Items class rather than
-	 * ModItems. Its ingredient still depends on the SIMPLE_ORES check, so without that mod it
-	 * falls back to Ingredient.f_43901_ like the others.
+	 * ModItems. Since copper ingots are vanilla, its ingredient does not depend on the
+	 * SIMPLE_ORES check and stays available when that mod is absent.
 	 */
 	COPPER(1, 370, 4.0F, 1.0F, 8, () -> {
-		return ExternalMods.SIMPLE_ORES.isLoaded() ? Ingredient.m_43929_(new ItemLike[]{Items.f_151052_}) : Ingredient.f_43901_;
+		return Ingredient.m_43929_(new ItemLike[]{Items.f_151052_});
 	}),
 	/**
 	 * TIN has more maxUses than COPPER (440 against 370) but lower efficiency (3.5 against 4.0).
@@ -101,8 +101,16 @@
 	}
 
 	/**
-	 * The supplier runs again on every call, so the result follows the current loaded state of
-	 * SIMPLE_ORES.
+	 * Tells whether the repair material of this tier comes from Simple Ores. Only COPPER uses a
+	 * vanilla item, so every other tier falls back to Ingredient.f_43901_ without that mod.
+	 */
+	public boolean requiresSimpleOres() {
+		return this != COPPER;
+	}
+
+	/**
+	 * The supplier runs again on every call, so for tiers that require Simple Ores the result
+	 * follows the current loaded state of SIMPLE_ORES.
 	 */
 	public Ingredient m_6282_() {
 		return this.repairMaterial.get();
